The payable-bills list lets people tick bills one at a time, but there is no way to tick or clear all of them at once. A screen that wants a "select all" box, or needs to know which bills are ticked, has to walk the adapter's index map itself. Rows added to the list after the adapter is built also get no tick entry, so code that reads that map for a new row finds nothing. The adapter should offer select-all and clear-all, report whether every bill is ticked, hand back the ticked bills in row order, and give rows added later an unticked entry once the list is refreshed.

Today the adapter keeps one `HashMap<Integer, Boolean>` called `isSelected`, keyed by row index. The constructor walks `data` once and puts `false` for each index, and `getIsSelected` returns that same live map so the activity can flip entries and then redraw. `getView` reads the map with `Boolean.TRUE.equals(isSelected.get(position))`, so a missing key simply draws as unticked. Every bulk question about the ticks, though, falls to the caller, which has to loop over indices and unbox the values itself.

That unboxing is where the gap in the constructor starts to matter. The activity does things like `mAdapter.getIsSelected().get(position) == true` and `!mAdapter.getIsSelected().get(i)`. Both unbox a `Boolean`, so if the bill list grows after the adapter was built (more bills loaded into the same `dataList`, then a redraw), the new indices have no key and those expressions throw `NullPointerException`. The adapter draws such rows safely, but the map it hands out is incomplete. A select-all feature makes the same gap worse: ticking "all" has to reach rows that appeared later, and "are all ticked" has to see them.

So the feature has two halves that belong together. First, bulk operations on the ticks: tick or clear every bill currently in the list and redraw, ask whether every bill is ticked, and get the ticked `NeedPayBillsBean` objects in row order, which is what a pay button needs. Second, the map has to stay complete for the rows that exist. I want to fill in missing keys whenever the adapter is told the data changed, so I override `notifyDataSetChanged` to fill the gaps before calling `super.notifyDataSetChanged()`. The constructor uses the same private helper instead of its own loop, so there is a single place that decides what a fresh row starts as.

I considered replacing the map with a `SparseBooleanArray` or a set of selected indices, which would make missing keys a non-issue. But `getIsSelected` returns `HashMap<Integer, Boolean>` and the activity reads and writes it directly, so the type and the live-map behaviour have to stay exactly as they are. Filling missing keys keeps every existing caller line compiling and behaving the same.

I also considered pruning keys at or beyond `data.size()` when the list shrinks. I am deciding against it. Today such keys just linger, and the activity reads `get(i + 1)` while walking the rows. If it ever reaches past the last row, a lingering key is what keeps that read from unboxing null. Removing keys could turn a quiet case into a crash, and nothing in this feature needs the pruning. The bulk methods loop only over `0 .. data.size() - 1`, so stale keys never affect their answers.

For the all-ticked check, an empty list returns `false`. A "select all" box should not show as ticked when there is nothing to pay. Inside the loop I use `Boolean.TRUE.equals` just as `getView` does, so a missing key counts as unticked even if a caller changes `data` and asks before any redraw. The selected-bills method reads the map the same way and builds a new `ArrayList`, so it needs the `java.util.ArrayList` import. Because it returns a fresh list, changing that list never touches the adapter. The bulk setter writes only indices inside the current list and then calls `notifyDataSetChanged()`, which runs the fill helper first. That is harmless here because every index is already set.

Some worked values. Suppose three bills with ticks {0: true, 1: false, 2: true}. Under the present lines the caller must loop to find out anything. Under the new lines the all-ticked check gives `false`, the selected list holds bills 0 and 2 in that order, and after ticking all the map is {0: true, 1: true, 2: true} and the check gives `true`. Now suppose two more bills are appended to `dataList` and the activity calls `notifyDataSetChanged()`. Today keys 3 and 4 are absent, so `getIsSelected().get(3) == true` throws when row 3 is tapped. With the override, keys 3 and 4 are put as `false` before the redraw, so that expression is simply false. The all-ticked check turns `false` again, which is right, because two new bills are unticked.

Several things stay as they are. `getView` binding, the "￥" prefix, the holder pattern, `getCount`, `getItem` and `getItemId` are untouched. Existing ticks keep their values through a refresh, since the helper only writes keys that are missing. The index-keyed semantics also stay: if the caller swaps in an entirely different set of bills, ticks follow positions, exactly as now. I have to rewrite the constructor comment, which currently says a row added later has no key. The javadoc on `getIsSelected` and the header comment should also mention the bulk operations and the fill-on-refresh behaviour.

A test should pin down several cases: the all-ticked check is false for an empty list and true only when every index is ticked; the selected bills come back in row order and exclude unticked rows; ticking all and clearing all reach every current row; and after appending to the backing list and calling `notifyDataSetChanged`, the new indices map to `false` while earlier ticks survive unchanged. It should also check that keys beyond the current size are left alone after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows payable bills one per row with fee name, address, amount and a tick image. Tick state
  * lives in a map keyed by row index, which getView reads. getIsSelected hands out the adapter's
- * own map, so edits made through it appear at the next redraw.
+ * own map, so edits made through it appear at the next redraw. Callers can also tick or clear every
+ * bill at once, ask whether all bills are ticked and collect the ticked bills in row order. Rows
+ * added to the list later get an unticked entry when notifyDataSetChanged is called.
  */
 package info.jalnoria.aries.adapter;
 
@@ -16,6 +18,7 @@
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.bean.propertyPay.NeedPayBillsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,18 +34,55 @@
     public NeedPayBillsAdapter(Context context, List<NeedPayBillsBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
-        // Only rows that exist at construction receive a false entry; a row added later has no key
-        // and is drawn unticked.
-        for (int i = 0; i < data.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Every row that exists now starts unticked; rows added later receive their false entry
+        // the next time notifyDataSetChanged is called.
+        fillMissingSelection();
     }
 
     /**
-     * This returns the live map rather than a copy.
+     * This returns the live map rather than a copy. Its keys cover every row as of the last
+     * notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Ticks or clears every bill currently in the list and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one bill and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked bills in row order, as a new list.
+     */
+    public List<NeedPayBillsBean> getSelectedBills() {
+        List<NeedPayBillsBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended since the last redraw get an unticked entry; existing ticks are kept.
+        fillMissingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Puts false for each row index that has no entry yet; keys beyond the list are left alone.
+    private void fillMissingSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
     }
 
     @Override
